When the notification sound fails to play, the log gives little to go on: a player that could not be created appears only as a null pointer stack trace, and errors during playback are not reported by our code. Each failure should be identifiable in the log, with playback behaviour unchanged.

playSound is called from the heartbeat service and its handler, so when a sound goes missing there is probably no screen to show why, and the log is the only evidence. Today MediaPlayer.create can return null, mp.start() then throws a NullPointerException, and the catch prints it with printStackTrace. That trace points at start(), although the real failure is one step earlier. An error that arrives after start() has returned never reaches the catch at all, because the platform delivers it through a callback, and nothing here registers for one.

I handle the three outcomes separately under one log tag. A null player gets its own warning and an early return, which for the caller is the same as today: no sound and no exception. Playback errors go to an OnErrorListener that logs the what and extra codes, since those are what identify the cause. Anything else thrown still lands in the same catch, but is logged with the tag and a message as well as the trace. Merely swapping printStackTrace for a tagged call would be smaller, yet it would keep the misleading null pointer and still miss the asynchronous errors.

The return value of onError matters. Without an error listener the platform calls the completion listener on error, and that is where the player is released. Returning true would mark the error as handled and skip that call, leaking the player. Returning false keeps that path. I register the listener before start(), so that it is in place when playback begins.

If create returns null, the present code prints a NullPointerException trace; the new code writes one warning saying that create returned null. If playback fails with what=1 and extra=-19, the present method logs nothing itself; the new one writes "playSound: playback error, what=1, extra=-19", and the completion listener still runs. A test should pin down that a null player causes no exception, and that onError returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.midalin.trade.R;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 
 public class ResourceUtils {
+
+	private static final String TAG = "ResourceUtils";
 
 	/**
 	 * Trend 1 gives red, -1 gives green, and any other value, including 0, gives white.
@@ -80,15 +83,26 @@
 	 */
 	public static void playSound(Context context) {
 		try {
-			// MediaPlayer.create returns null when it fails; the following start() then throws,
-			// and the catch below swallows it, so nothing plays.
 			MediaPlayer mp = MediaPlayer.create(context, R.raw.sound);
+			if (mp == null) {
+				Log.w(TAG, "playSound: MediaPlayer.create returned null, nothing is played");
+				return;
+			}
+			// Returning false lets the completion listener run after an error, so the player is
+			// still released.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.w(TAG, "playSound: playback error, what=" + what + ", extra=" + extra);
+					return false;
+				}
+			});
 			mp.start();
 			// The listener stops and releases the player after playback, since no reference is
 			// kept here.
 			mp.setOnCompletionListener(new MediaPlayerReleaseListener());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "playSound: could not start the notification sound", e);
 		}
 
 	}
